The view-member tree tests only cover one case: a view pushed over the large-view threshold, where Q1 ends up with no child list. Nothing checks that a normal small view lists its leaf members. Nothing pins the exact point where a view becomes large, or shows that a large view still lists non-leaf members below level two. Nothing covers a dimension with no views. Any of these could break without a test failing. The suite should cover the small case, the boundary on both sides, deeper non-leaf members in a large view, and the empty dimension.

The only view-member test builds dimension 11002 after adding a group view 6 and a small view 7, moving view 12002 under the group, and saving a batch of extra leaves under member 13012. The loop runs i from 0 to memberCountToList - 5 inclusive, so it saves memberCountToList - 4 leaves, and the comment says this is what makes view 12002 large. The last assertion is that Q1, node "12002@13012", has no child list at all.

That one assertion can pass for several wrong reasons. If the builder never listed members below level two, Q1 would also have null children. If it stopped listing leaves in every view, the test would not notice. If the threshold moved by one in either direction, the test would still pass as long as the saved batch stayed above it. Today the suite shows only that a large view hides leaves under Q1. It does not show that a small view lists them, that non-leaf members deeper than Q1 survive in a large view, or where the boundary lies.

I want four new cases. The first builds the tree from the untouched sample data and checks that Q1 in view 12002 has a non-empty child list. Each child must carry an id starting with "12002@", a parent id of "12002@13012", and a nodeType of "member". This is the baseline the large-view test contrasts with. Without it, the large-view comment about only non-leaf members being listed has nothing to be "only" against.

The second case pins the boundary. The careful count in the current comment suggests the sample view already holds about four members, so that memberCountToList - 4 extra leaves reach the threshold exactly. I infer that from the arithmetic; I do not know it from the builder. So the boundary test should not depend on the base count directly. It saves one leaf fewer than the existing test, memberCountToList - 5, and expects Q1 to still have children, at least memberCountToList - 5 of them. It then saves a single further leaf, bringing the total extra to memberCountToList - 4, the same as the existing test, and expects Q1's child list to be gone. If the existing test is right that memberCountToList - 4 extra makes the view large, the one-fewer side is the only real guess. That is exactly the point a test should fix.

With concrete values, say memberCountToList were 5000. The existing test saves 4996 leaves and Q1 comes back with getChildren() null. The new boundary test first saves 4995 leaves and expects Q1 to have at least 4995 children. After one more save it has 4996 extra, and Q1 must again have null children. An off-by-one change in the builder's comparison would flip one of the two halves.

The third case strengthens the large-view claim itself. I save one extra member, id 13900, in view 12002 under 13012, at level 3, with isleaf false, name "汇总" and number "SUM". Below it I save memberCountToList - 4 leaves at level 4, which is the same count that makes the view large in the existing test, plus one more member. Q1 must then list exactly "12002@13900". That node must read "汇总(SUM)", following the name(number) pattern that "期间(Period)" already shows. Its parent id must be "12002@13012", and it must itself have no child list. A builder that cut off below level two, or dropped every member of a large view beneath the top, fails here; one that lists non-leaf members at any depth passes.

The fourth case deletes every epic_dimension_view row of dimension 11002, using the same DeleteServiceHelper and QFilter call the dimension-tree test already uses for epic_dimension. It then expects the built root to have no child list. This mirrors the bare biz-model root after an empty reset and shows that a dimension without views gives an empty tree rather than members with nothing to hang from. I do not assert the root id here, since the view-member builder's root id is not pinned today.

All four cases plus the existing one need to build the tree for 11002, and three of them save batches of leaves. The existing test does both inline. Copying that ten-line loop four times would bury the intent, so I pull it into a helper that takes the view, the parent, the level and the count. The existing test calls it with 12002, 13012, level 3 and memberCountToList - 4. That saves exactly the same rows the loop saves now: count iterations with i starting at 0 and stopping before count. The existing assertions are untouched. I also add a small helper that builds the view-member tree for dimension 11002 with a fresh DynamicTreeContext, and use it in place of the inline builder call. The builder and its context stay what they are.

I considered an ordering test for views within a group by dseq. The existing test shows 12002 before 7 with 7 at dseq 3, but 12002's own dseq is not visible where I work, so I cannot say whether the order comes from dseq or something else. I leave ordering alone. I also thought about a shared member appearing under two views to exercise the "@" id scheme. Members carry their own view field, though, so one member row cannot sit in two views without inventing sample data I have not seen. The existing comment about distinct ids stays as it is.

The helpers use only what the file already uses: DynamicObject, SaveServiceHelper, ArrayList, List, DynamicTreeContext and the builder. The new cases need assertNotNull, which is not imported yet, so one static import joins the others. The header comment says only that the view-member tree is built for one dimension. I extend it to say the tree holds the dimension's views and lists every member of a small view but only the non-leaf members of a large one. The reader then knows what the new cases protect.

For edge cases, the boundary test saves twice, so the second save must add to the first rather than replace it. Both batches create new rows without ids, so they should accumulate. The deeper-member test puts the leaves under 13900 rather than 13012 on purpose, so that Q1's only child is the non-leaf one. If the builder listed leaves anyway, Q1 would show 13900 and its child 13900 would have a child list, and both assertions catch that. The small-view test asserts only on properties that follow from the "@" convention and the member node type. It makes no claim about how many leaf months the sample holds.

No existing check is dropped or loosened. The large-view test keeps its group, view, text, parent-id and null-children assertions word for word. Only its setup now goes through the helper, with an identical count.

@@ -3,12 +3,14 @@
  * template and business-model trees hang under a root with id "0", with a public node "epbs" and
  * one node per source app such as "epic" and "cm", each holding its models. The view-member tree
  * is built for one dimension. Each builder takes a DynamicTreeContext and build() returns the
- * root, which the helpers walk by child id.
+ * root, which the helpers walk by child id. The view-member tree holds the dimension's views and
+ * lists every member of a small view, but only the non-leaf members of a large one.
  */
 package kd.epm.epic.business.dimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,24 @@
     }
 
     /**
+     * Saves count leaf members of dimension 11002 in the given view, under the given parent and at
+     * the given level.
+     */
+    private static void saveLeaves(long view, long parent, int level, int count) {
+        List<DynamicObject> leaves = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            DynamicObject leaf = new DynamicObject("epic_member");
+            leaf.set("dimension", 11002L);
+            leaf.set("view", view);
+            leaf.set("parent", parent);
+            leaf.set("level", level);
+            leaf.set("isleaf", true);
+            leaves.add(leaf);
+        }
+        SaveServiceHelper.save(leaves.toArray(new DynamicObject[0]));
+    }
+
+    /**
      * Returns null when the node has no child list at all, which the tests use to assert that a
      * node is a leaf.
      */
@@ -63,6 +83,20 @@
      */
     private static Object data(TreeNode node, String key) {
         return ((Map<?, ?>) node.getData()).get(key);
+    }
+
+    /**
+     * Builds the view-member tree of dimension 11002.
+     */
+    private static TreeNode viewTree() {
+        return new EpicViewMemberDynamicTreeBuilder<>(new DynamicTreeContext(11002L)).build();
+    }
+
+    /**
+     * Walks from the root of the view-member tree to Q1 in view 12002.
+     */
+    private static TreeNode q1(TreeNode root) {
+        return child(child(child(root, "12002"), "12002@13011"), "12002@13012");
     }
 
     @Test
@@ -175,21 +209,11 @@
         save("epic_dimension_view", "id", 6L, "dimension", 11002L, "name", "分组", "isgroup", true, "dseq", 0);
         save("epic_dimension_view", "id", 7L, "dimension", 11002L, "parent", 6L, "name", "小视图", "isgroup", false, "dseq", 3);
         save("epic_dimension_view", "id", 12002L, "parent", 6L);
-        List<DynamicObject> leaves = new ArrayList<>();
-        // Saves memberCountToList - 4 extra leaves under member 13012, since i runs from 0 to
-        // memberCountToList - 5 inclusive; this makes view 12002 a large view.
-        for (int i = 0; i <= EpicViewMemberDynamicTreeBuilder.memberCountToList - 5; i++) {
-            DynamicObject leaf = new DynamicObject("epic_member");
-            leaf.set("dimension", 11002L);
-            leaf.set("view", 12002L);
-            leaf.set("parent", 13012L);
-            leaf.set("level", 3);
-            leaf.set("isleaf", true);
-            leaves.add(leaf);
-        }
-        SaveServiceHelper.save(leaves.toArray(new DynamicObject[0]));
-
-        TreeNode root = new EpicViewMemberDynamicTreeBuilder<>(new DynamicTreeContext(11002L)).build();
+        // Saves memberCountToList - 4 extra leaves under member 13012; this makes view 12002 a
+        // large view.
+        saveLeaves(12002L, 13012L, 3, EpicViewMemberDynamicTreeBuilder.memberCountToList - 4);
+
+        TreeNode root = viewTree();
 
         // Only group 6 sits at the top of the dimension's tree.
         assertEquals(Arrays.asList("6"), ids(root));
@@ -213,4 +237,71 @@
         assertEquals("12002@13011", q1.getParentid());
         assertNull(q1.getChildren());
     }
+
+    @Test
+    void smallViewListsItsLeafMembersToo() {
+        SampleStore.synced();
+
+        // Without extra leaves view 12002 is small, so Q1 lists the leaves below it.
+        TreeNode q1 = q1(viewTree());
+
+        assertNotNull(ids(q1));
+        assertFalse(ids(q1).isEmpty());
+        for (TreeNode leaf : q1.getChildren()) {
+            assertTrue(leaf.getId().startsWith("12002@"));
+            assertEquals("12002@13012", leaf.getParentid());
+            assertEquals("member", data(leaf, "nodeType"));
+        }
+    }
+
+    @Test
+    void viewTurnsLargeExactlyAtTheThreshold() {
+        SampleStore.synced();
+        int extra = EpicViewMemberDynamicTreeBuilder.memberCountToList - 5;
+        // One leaf fewer than the large-view test still leaves view 12002 small.
+        saveLeaves(12002L, 13012L, 3, extra);
+
+        TreeNode below = q1(viewTree());
+
+        assertNotNull(below.getChildren());
+        assertTrue(below.getChildren().size() >= extra);
+        for (TreeNode leaf : below.getChildren()) {
+            assertEquals("12002@13012", leaf.getParentid());
+        }
+
+        // The single next leaf brings the total to that of the large-view test, and Q1 loses its
+        // child list.
+        saveLeaves(12002L, 13012L, 3, 1);
+
+        assertNull(q1(viewTree()).getChildren());
+    }
+
+    @Test
+    void largeViewStillListsNonLeafMembersBelowTheSecondLevel() {
+        SampleStore.synced();
+        // A non-leaf member 13900 under Q1 holds the extra leaves, so view 12002 is large while Q1
+        // keeps one non-leaf child.
+        save("epic_member", "id", 13900L, "dimension", 11002L, "view", 12002L, "parent", 13012L, "level", 3, "isleaf", false, "name", "汇总", "number", "SUM");
+        saveLeaves(12002L, 13900L, 4, EpicViewMemberDynamicTreeBuilder.memberCountToList - 4);
+
+        TreeNode q1 = q1(viewTree());
+
+        assertEquals(Arrays.asList("12002@13900"), ids(q1));
+        TreeNode sum = child(q1, "12002@13900");
+        assertEquals("汇总(SUM)", sum.getText());
+        assertEquals("12002@13012", sum.getParentid());
+        assertEquals("member", data(sum, "nodeType"));
+        // Its own children are all leaves, so it has no child list.
+        assertNull(sum.getChildren());
+    }
+
+    @Test
+    void viewMemberTreeOfADimensionWithoutViewsIsEmpty() {
+        SampleStore.synced();
+        DeleteServiceHelper.delete("epic_dimension_view", new QFilter("dimension", "=", 11002L).toArray());
+
+        TreeNode root = viewTree();
+
+        assertNull(root.getChildren());
+    }
 }
